On the news list, two failures go unannounced: a network error only stops the loading animation, and tapping mark-as-read with nothing selected just closes the selection popup. Tell the user in both cases, and keep the popup open when nothing is selected.

In onNetworkError the present code calls finishLoadmore and finishRefreshing and nothing else, and its own comment says that no message is shown. A pull on the list that fails therefore looks the same as one that found nothing new. Marking as read is worse: setAllReaded is given the handler and the popup is dismissed straight away, so if that request dies on the network the selection is gone and the user probably believes the items were marked.

The readedLinear branch has its own silent case. With an empty or null selectedItems the request is skipped, yet control still falls through to the dismiss. I prefer to leave that branch early with a short hint and the popup still open, because the user has most likely just forgotten to pick something, and closing would force another long press to start again. Showing the hint and still dismissing would be a smaller step, but it takes away the very mode the hint asks the user to use. Testing for the empty case first also lets the request code lose one level of nesting.

For the network case I reuse R.string.internet_error through showToastRes, so the wording should match the app's other connection failures. The toast comes after the two finish calls, so the animations end first as they do now. It still has to be checked that MessageHandler does not also report the same failure through another callback, or the user would see the text twice.

With zero items selected, a tap today sends nothing and closes the popup; afterwards it sends nothing, shows 请先选择新闻! and the popup stays. With two items selected, both oids go into the array, one setAllReaded call is made and the popup closes, before and after alike. A test should pin down both of those taps, and that onNetworkError ends both animations and shows exactly one message.

@@ -134,10 +134,11 @@
 
         @Override
         public void onNetworkError(Message msg) {
-            // Only stops the refresh and load-more animations; no message is shown and the list
-            // keeps its current items.
+            // Stops the refresh and load-more animations and tells the user about the failure; the
+            // list keeps its current items.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
+            AppUiUtils.showToastRes(R.string.internet_error, context);
         }
     };
     private PopupWindow popWindow;
@@ -301,16 +302,19 @@
             case R.id.readedLinear:
                 List<NewsListInfoBean.NewsItemBean> selectedItems=adapter.getSelectedItems();
                 delImageResult=new DelImageResultBean();
-                // With nothing selected no request is sent, but the popup is still dismissed.
-                if(selectedItems!=null&&selectedItems.size()>0){
-                    JSONArray oids=new JSONArray();
-                    for(NewsListInfoBean.NewsItemBean newsItemBean:selectedItems){
-                        oids.put(newsItemBean.getOid());
-                    }
-                    JSONObject postJson=new JSONObject();
-                    JsonHelper.putArray(postJson,"oids",oids);
-                    ServiceRequests.setAllReaded("NewMa",postJson,delImageResult,context,handler);
-                }
+                // With nothing selected no request is sent; the user is told so and the popup stays
+                // open, so that items can still be picked.
+                if(selectedItems==null||selectedItems.size()==0){
+                    AppUiUtils.showToast("请先选择新闻!", context);
+                    break;
+                }
+                JSONArray oids=new JSONArray();
+                for(NewsListInfoBean.NewsItemBean newsItemBean:selectedItems){
+                    oids.put(newsItemBean.getOid());
+                }
+                JSONObject postJson=new JSONObject();
+                JsonHelper.putArray(postJson,"oids",oids);
+                ServiceRequests.setAllReaded("NewMa",postJson,delImageResult,context,handler);
                 // The oids array is built before this dismiss, whose listener clears the adapter's
                 // selected items.
                 if(popWindow!=null){
